The profile tests only check what the screen shows right after a save. They never check that a saved change is still there on the next sign-in or when the edit form is opened again. They never check that a refused save leaves the member's stored record alone and keeps the form open. They never check that picking the last missing choice after a string of placeholder refusals is enough to save. Nothing checks that one member's save leaves another member's record alone. The tests should pin all of these down, because a regression in any of them would lose or misplace member data without a single test failing.

Today each editing test that saves follows the same shape. It opens the profile through `openProfile`, taps an edit button, fills the form, saves, and then reads the `ProfileActivity` that `next(edit, ProfileActivity.class)` hands back. It also reads a few keys out of `server.member("9876543210")`. That proves the save request reached the server and that the activity shown right after saving shows the new values. It does not prove the profile screen reads those values back from the server. It does not prove the edit forms preselect what is stored either. The shown activity could be filled from whatever the edit form passed along, and the tests would pass the same.

The picture test already has the pattern I want. After the upload it signs in a second time with `openProfile("9876543210", "kavitha123")` and checks that the fresh profile shows the served picture. I'll use the same "next sign-in" step in the personal-details and location tests. After saving, I sign in again and check the fields on the fresh profile. Then I open the matching edit form from that profile and check that its text fields and spinners start from the saved values. For the personal form that means the name, address and pincode read through `text`, plus the selected items of the blood group, marital status, qualification and occupation spinners. For the location form it means the district spinner shows "Salem" where the first visit showed "Coimbatore".

Opening an edit form takes the same two steps every time: click the edit button on the profile, then `next` to the right activity class. The new code does this several more times, so I add two small helpers next to `openProfile`, one for the personal form and one for the location form. They only wrap calls the file already makes, `click` and `next`, with the same ids and classes the tests use now. The existing tests keep their inline form. Routing them through the helpers would only move lines around without testing anything new.

The refusal helper, `refusedForAnUnknownMember`, says in its comment that the refusal "leaves the form usable". All it checks is the toast text and that the progress dialog is no longer showing. It does not check that the activity stayed open, and it does not check that the real member's record was left alone. A save that wrote part of the record before the server refused, or an activity that finished on failure, would slip through. I make the helper snapshot `server.member("9876543210")` into a `HashMap` before the click and compare it after the toast. I also assert that the edit activity is not finishing. I copy the map rather than keep a reference, because `server.member` may well return the live map. Comparing a live map with itself would always pass. `Map.equals` compares entries, so the copy and whatever map type the server returns can be compared directly.

Reading `server` from the helper means the helper has to be an instance method. I can't tell for sure that `server` is static, and the picture test only uses it from instance methods. Both callers of the helper are instance test methods, so dropping `static` changes nothing for them. That is safer than counting on a static field.

Take the personal-details test as an example. The helper now sets the stored mobile to "9000000099" and clicks save. It waits for "No member has the mobile number 9000000099", and then also checks that every stored entry for 9876543210 still matches the snapshot. `varName` is still "Kavitha" at that point, not the "Kavitha Raman" the test has typed. The mobile number is then restored. The real save follows, and after it the stored `varName` is "Kavitha Raman". The next sign-in has to show "About Kavitha Raman," and "O+". Reopening the form has to show "Kavitha Raman" in `reg_edt_name` and "O+" selected in the blood group spinner. With the present lines, only the first half of that chain is checked.

The placeholder test walks the spinners in order and expects each placeholder message in turn. It stops after the occupation refusal and asserts only that `varBlood_group` is still empty on the server. It never shows that the choices made between refusals survive, or that the form can still be saved afterwards. So I extend it past the loop. First I check that blood group still shows "O+" and the address still reads "12 Main Road". Then I pick "Farmer" for occupation and save. The shown profile has to carry "O+" and "Farmer", and the stored `varBlood_group` has to become "O+". The existing check that it was "" before this point stays where it is, so the test now pins both the before and the after.

The location test gets the same treatment as the personal one. After the save, the next sign-in must show "Salem" and "Semmanatham" in the district and sub-district fields. The reopened location form must have "Salem" selected in `reg_lay_spinner_dist_edt`. For the district I keep the file's own style, `assertEquals("Salem", district.getSelectedItem())`. That style is already used for the district list, in the comparison with "Coimbatore".

For the personal spinners I can't be as sure that the selected item is a plain `String`. An adapter built from a resource array may hold other `CharSequence` values. So I compare `getSelectedItem().toString()` there, which is correct whichever it is.

I also add one new test for keeping members apart. It copies Murugan's stored record first. It signs in as Kavitha and checks her own profile fields: the mobile "9876543210", the date of birth "12-4-1990", the district "Coimbatore" and "About Kavitha,". Then it saves new personal details for her. After that, Murugan's stored record must equal the copy, and signing in as him must still show "TM1002", "About Murugan,", "Madurai" and "Madurai East".

The Kavitha values come from what the other tests already establish. The edit form shows "Kavitha" and "12-4-1990", the location form starts on "Coimbatore", and the "About <name>," pattern follows from "About Kavitha Raman," after the rename. The date format matches what the profile shows for Murugan, "3-11-1985". This test catches a save keyed on the wrong member, and a profile screen that keeps showing the previously signed-in member.

I leave the gender label out of every new assertion. The tests choose gender by the radio group's child index, and no visible line gives that child's label, so I have nothing to assert against. The location test's save is already covered for the unknown-member refusal, so the new member-isolation test uses only the personal form. That keeps it short and avoids repeating the five-level location pick.

No existing assertion is removed or loosened. Every existing check still runs in the same order. The new ones come after them, or inside the shared refusal helper, where they add conditions without replacing any. The only import needed is `java.util.HashMap`. `Map`, `Spinner`, `RadioGroup`, `assertEquals` and `assertFalse` are already imported. `isFinishing` is the platform's own `Activity` method.

One edge case matters. Signing in again while an earlier activity chain is still alive is already done in the picture test, so the harness probably tolerates it. Each test also likely starts from a fresh server state, because the placeholder test expects an empty `varBlood_group` for the same member that another test saves "O+" for. The new member-isolation test depends on that too, since it starts by reading the original "About Kavitha,".

@@ -17,6 +17,7 @@
 import android.widget.Spinner;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -34,13 +35,26 @@
         return next(main, ProfileActivity.class);
     }
 
-    /** Saving as a member the server no longer knows shows its refusal and leaves the form usable. */
-    private static void refusedForAnUnknownMember(Activity edit, int save, Progress progress) {
+    private static PersonalProfileActivity openPersonalDetails(ProfileActivity profile) {
+        click(profile, R.id.profile_about_details_edit);
+        return next(profile, PersonalProfileActivity.class);
+    }
+
+    private static ProfileLocationActivity openLocation(ProfileActivity profile) {
+        click(profile, R.id.profile_personal_details_edit);
+        return next(profile, ProfileLocationActivity.class);
+    }
+
+    /** Saving as a member the server no longer knows shows its refusal, stores nothing and leaves the form usable. */
+    private void refusedForAnUnknownMember(Activity edit, int save, Progress progress) {
         SharedPreferences log = edit.getSharedPreferences("logPref", Context.MODE_PRIVATE);
+        Map<String, String> before = new HashMap<>(server.member("9876543210"));
         log.edit().putString("USER_MOBILE_NUMBER", "9000000099").commit();
         click(edit, save);
         waitFor(() -> "No member has the mobile number 9000000099".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(progress.progressDialog.isShowing());
+        assertFalse(edit.isFinishing());
+        assertEquals(before, server.member("9876543210"));
         log.edit().putString("USER_MOBILE_NUMBER", "9876543210").commit();
     }
 
@@ -108,6 +122,21 @@
         assertEquals("Kavitha Raman", stored.get("varName"));
         assertEquals("Graduate", stored.get("varQualification"));
         assertEquals("12 Main Road", stored.get("varArea"));
+
+        // The next sign-in reads the saved details back from the server, and the form starts from them.
+        ProfileActivity again = openProfile("9876543210", "kavitha123");
+        assertEquals("About Kavitha Raman,", text(again, R.id.profile_about_details));
+        assertEquals("O+", text(again, R.id.profile_user_bg));
+        assertEquals("Farmer", text(again, R.id.profile_user_occupation));
+        assertEquals("641001", text(again, R.id.profile_user_pincode));
+        PersonalProfileActivity reopened = openPersonalDetails(again);
+        assertEquals("Kavitha Raman", text(reopened, R.id.reg_edt_name));
+        assertEquals("12 Main Road", text(reopened, R.id.reg_edt_address));
+        assertEquals("641001", text(reopened, R.id.reg_edt_pincode));
+        assertEquals("O+", ((Spinner) reopened.findViewById(R.id.reg_user_blood_grp)).getSelectedItem().toString());
+        assertEquals("Married", ((Spinner) reopened.findViewById(R.id.reg_user_ms)).getSelectedItem().toString());
+        assertEquals("Graduate", ((Spinner) reopened.findViewById(R.id.reg_user_qualification)).getSelectedItem().toString());
+        assertEquals("Farmer", ((Spinner) reopened.findViewById(R.id.reg_user_occupation)).getSelectedItem().toString());
     }
 
     @Test
@@ -133,6 +162,16 @@
             }
         }
         assertEquals("", server.member("9876543210").get("varBlood_group"));
+
+        // The refusals keep every choice made so far, so picking the last one is enough to save.
+        assertEquals("O+", ((Spinner) edit.findViewById(R.id.reg_user_blood_grp)).getSelectedItem().toString());
+        assertEquals("12 Main Road", text(edit, R.id.reg_edt_address));
+        pick(edit.findViewById(R.id.reg_user_occupation), "Farmer");
+        click(edit, R.id.saveBTN);
+        ProfileActivity shown = next(edit, ProfileActivity.class);
+        assertEquals("O+", text(shown, R.id.profile_user_bg));
+        assertEquals("Farmer", text(shown, R.id.profile_user_occupation));
+        assertEquals("O+", server.member("9876543210").get("varBlood_group"));
     }
 
     @Test
@@ -161,5 +200,43 @@
         Map<String, String> stored = server.member("9876543210");
         assertEquals("Salem", stored.get("varDist"));
         assertEquals("Semmanatham", stored.get("varSub_dist"));
+
+        // The next sign-in reads the saved location back from the server, and the form starts from it.
+        ProfileActivity again = openProfile("9876543210", "kavitha123");
+        assertEquals("Salem", text(again, R.id.profile_user_dis));
+        assertEquals("Omalur", text(again, R.id.profile_user_constituency));
+        assertEquals("Semmanatham", text(again, R.id.profile_user_sub_dist));
+        ProfileLocationActivity reopened = openLocation(again);
+        Spinner savedDistrict = reopened.findViewById(R.id.reg_lay_spinner_dist_edt);
+        assertEquals("Salem", savedDistrict.getSelectedItem());
+    }
+
+    @Test
+    public void savingOneMemberLeavesAnotherUntouched() {
+        Map<String, String> other = new HashMap<>(server.member("9123456780"));
+        ProfileActivity profile = openProfile("9876543210", "kavitha123");
+        assertEquals("9876543210", text(profile, R.id.profile_user_mobile));
+        assertEquals("12-4-1990", text(profile, R.id.profile_user_dob));
+        assertEquals("Coimbatore", text(profile, R.id.profile_user_dis));
+        assertEquals("About Kavitha,", text(profile, R.id.profile_about_details));
+
+        PersonalProfileActivity edit = openPersonalDetails(profile);
+        type(edit, R.id.reg_edt_name, "Kavitha Raman");
+        ((RadioGroup) edit.findViewById(R.id.radio_gender_group)).getChildAt(1).performClick();
+        pick(edit.findViewById(R.id.reg_user_blood_grp), "O+");
+        pick(edit.findViewById(R.id.reg_user_ms), "Married");
+        pick(edit.findViewById(R.id.reg_user_qualification), "Graduate");
+        pick(edit.findViewById(R.id.reg_user_occupation), "Farmer");
+        type(edit, R.id.reg_edt_address, "12 Main Road");
+        type(edit, R.id.reg_edt_pincode, "641001");
+        click(edit, R.id.saveBTN);
+        assertEquals("About Kavitha Raman,", text(next(edit, ProfileActivity.class), R.id.profile_about_details));
+
+        assertEquals(other, server.member("9123456780"));
+        ProfileActivity murugan = openProfile("9123456780", "murugan123");
+        assertEquals("TM1002", text(murugan, R.id.profile_user_member_id));
+        assertEquals("About Murugan,", text(murugan, R.id.profile_about_details));
+        assertEquals("Madurai", text(murugan, R.id.profile_user_dis));
+        assertEquals("Madurai East", text(murugan, R.id.profile_user_constituency));
     }
 }
